On the evidence Q&A screen, one tap on the new-chat icon in the title bar immediately resets the conversation and takes away the evidence button. A stray tap costs the reader their place. Ask for confirmation while evidence is on offer; otherwise start straight away.

The right title icon currently acts the moment it is touched: its click handler calls home.setNewChat() and then sets ivConfirmationCar to GONE. Nothing stands between the tap and the reset, so a slip of the finger while reading an answer ends the chat on screen and removes the way into its evidence. The session can probably be reopened from history, but the reader still has to go and find it.

I want the question asked only when there is something visible to lose. The floating button's own visibility is the natural test, because it is exactly what the reader sees and what this handler takes away. Asking home for its evidence list would also be possible, but that list could be filled while the button is hidden, and the prompt would then refer to something not on screen. Confirming on every tap would be simpler still, yet it would slow down people who have no evidence open. XPopup is already imported here, so its standard confirm dialog fits without a new layout or popup class.

With the button VISIBLE, a tap today resets at once; afterwards it opens a dialog titled 开启新对话, and only confirming runs setNewChat() and hides the button. Cancelling leaves both alone. With the button GONE, a tap resets immediately, as it does now. Both routes should share one action so they cannot drift apart, and that action should read home when it runs, not when the dialog opens, so it always reaches the fragment held at that moment.

Other screens open this activity with a bundle or with null, and neither launch is affected. The button's starting visibility comes from the layout, which is probably hidden but should be checked, since otherwise an untouched chat would prompt too. A test should pin down three cases: hidden button resets directly, visible button plus confirm resets and hides, visible button plus cancel changes nothing.

@@ -36,6 +36,7 @@
 import com.example.infoxmed_android.weight.popupwindow.EvidenceCorroborationPopup;
 import com.example.infoxmed_android.weight.popupwindow.OperationalActivitiesPopupWindow;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yf.module_base.constants.eventbus.EventBusCode;
 import com.yf.module_data.event.EventMessageBean;
 
@@ -106,10 +107,22 @@
                 }).setRightIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resets the existing fragment in place instead of replacing it, and hides
-                        // the button until a later EVIDENCE_CONFIRMATION event shows it again.
-                        home.setNewChat();
-                        ivConfirmationCar.setVisibility(View.GONE);
+                        OnConfirmListener startNewChat = new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Resets the existing fragment in place instead of replacing it, and hides
+                                // the button until a later EVIDENCE_CONFIRMATION event shows it again.
+                                home.setNewChat();
+                                ivConfirmationCar.setVisibility(View.GONE);
+                            }
+                        };
+                        // Asks first only while evidence is on offer; otherwise starts right away.
+                        if (ivConfirmationCar.getVisibility() == View.VISIBLE) {
+                            new XPopup.Builder(EvidenceDecisionAssistantActivity.this)
+                                    .asConfirm("开启新对话", "当前对话的循证内容将被收起，确定开启新对话吗？", startNewChat).show();
+                        } else {
+                            startNewChat.onConfirm();
+                        }
                     }
                 });
         EventBus.getDefault().register(this);
